The pending-response query mixes its per-type rules into long, nested branches. The rules are: which bank query type each transaction type maps to, which rows are kept by status, and which rows get endorsement lists. The endorsement lookup is written out twice, and the row mapping sets the summary twice and reads one field for nothing. Adding or adjusting a transaction type means touching several scattered spots that can drift apart. Each rule should be stated once and be easy to find. Results, error messages, paging and the request sent to the bank must stay exactly as they are.

The class answers the 6WH028 pending-response query. `pack` turns the request's transaction type into a bank type code and sends it with the page tag. `isLastPage` reads `BkTotNum` to stop paging. `parse` walks the `DETAILINFO` rows and builds `Detail` objects. Nothing in it is wrong in the sense of a failing case. The trouble is that the per-type rules are hard to read and are repeated, so the next person who adds a type will very likely update one copy and miss another.

The type mapping sits inline in `packQueryReplayRequst` as an if/else chain. It reassigns the local `type` from "03", "10" and "18" to "0003", "0004" and "0001". Any other value throws a service exception whose text comes from `NoteDetailUtil.INSTANCE.convert2Bank(type)`. In `getDetails` the same request type is read again on every row, inside the loop, next to the status. There it drives two separate decisions: whether a row survives the status filter, and whether the endorsement list is fetched.

Those two decisions are tangled together. For "19" and "18" the status must be "190001", and the row then gets an endorsement lookup. For every other type the row is kept regardless of status, and only "10" gets a lookup. The lookup itself is a try/catch. It creates an `EndorseInfoImpl`, calls `getinfo` with `BkListNo1` and stores the list, and on any exception it sets `IsNoteSidesError` to "Y". That block is written out twice, once in each branch. Reading the nesting, it takes real effort to see that the set of types that get endorsements is "19", "18" and "10". That set is not written down anywhere.

The row mapping has smaller clutter. `setExplain` with `BkDetail1` is called twice: once after the applicant fields, and again after the holder fields with the `//摘要` comment. A later `Bk60Name8` value overrides it anyway. There is a bare `JDomUtils.getChildText(node, "BkAcctNo2");` whose result is thrown away, directly before the same element is read for `setPayeeAccNo`. `BkFlag1` is read twice into `status` and `BkFlag1`. In `isLastPage`, both arms of the `revocation` check read the same `BkTotNum` element, and only the first arm logs.

I want each rule written once. The type mapping moves into its own small private method, `toBankQueryType`, that returns the bank code or throws. The pack method then just adds `BkType2` with that result. The exception is built by exactly the same expression with the same resource key, `NoteDetailImpl_10`. Unsupported types therefore still throw the same message. They still throw before the request string is produced, because the call happens while the body is being assembled.

For the row loop I considered pulling the whole field mapping out into a separate builder method. That would force re-indenting dozens of unchanged setter lines for no gain, and it makes the real rule changes harder to review. So I keep the mapping inline and only restructure the tail of the loop. After the mapping come three steps. The first is the account check on `BkAcctNo7`. The second is a status check through a helper that says "19" and "18" need "190001" and every other type passes. The third adds the row and, if a second helper says the type needs endorsements, calls a single `attachNoteSidesInfo(info, node)` that holds the one copy of the try/catch. The account and status checks use `continue`, which flattens the nesting.

The transaction type moves above the loop. It is the same request for every row, and `pack` has already dereferenced `request.getBody()` for this request. Hoisting it therefore cannot introduce a failure that was not already there. I leave `ancAcnt.getAccNo()` inside the loop, as it is now. With an empty `DETAILLIST` the current code never touches the account, and I do not want an empty page to start depending on it.

The order of side effects inside a row has to survive. Today `setNoteStatus` is called before the account check, so a dropped row still had its status set. That is invisible because the object is discarded, but I keep the order anyway. The row is added to `result` before the lookup, and the lookup mutates the same object. So a later `setNoteSidesInfo` or error flag still shows in the returned list, and a failed lookup still keeps the row. `attachNoteSidesInfo` reads `BkListNo1` inside its own try, exactly as the inline code did. The `BkAcctNo7.equals(...)` call stays on the element value. A row without that element therefore still fails the same way it does now. Changing that would be a separate decision.

The "19" case deserves a remark. `pack` rejects "19", so through the normal flow `parse` never sees it, and that branch is effectively unreachable. I still keep "19" in both helpers. Deleting it would quietly change behaviour for any path that parses without packing, and this task is about clarity, not about narrowing what is accepted.

On the cleanup side, the first `setExplain(BkDetail1)` goes away. The one with `//摘要` stays, and the `Bk60Name8` override after it is untouched, so the final explain value is unchanged. The comment saying explain is set twice would become false, so I reword it. The discarded `BkAcctNo2` read goes too. `status` now feeds `setNoteStatus` directly instead of a second read into `BkFlag1`. In `isLastPage` the revocation check only logs, and `pageTotalNumStr` is read once after it. The log still precedes the read, and the log text is unchanged. The comment about "both branches" becomes false, so it is replaced with one that describes the single read.

Take a request of type "18" with two rows for the request account: one with `BkFlag1` "190001" and one with "190002". Today the first is added and gets its endorsement list (or `IsNoteSidesError` "Y"), and the second is dropped. After the restructuring, `isWantedStatus("18", "190002")` is false and the loop continues. `isWantedStatus("18", "190001")` is true, the row is added, and `isNoteSidesNeeded("18")` triggers the lookup. The result is one row in both cases. With type "03" and the same two rows, both are kept today and neither gets a lookup. Afterwards the status helper returns true for both and the endorsement helper returns false for "03", so again both rows are kept with no lookup.

For `pack`, a request of type "10" sends `BkType2` "0004" today, and still does through `toBankQueryType`. A request of type "19" throws today with the "暂不支持的查询类型" message, and still throws the identical exception. The `PAGE` and `PAGE_SIZE` children follow as before.

A test should pin the type mapping for "03", "10" and "18" and the exception for anything else. It should cover the status filter for "18" with matching and non-matching statuses, the keep-all behaviour for "03" and "10", and the fact that only "10", "18" and "19" trigger endorsement lookups. Other tests should check that a failing lookup leaves the row in the result with `IsNoteSidesError` "Y", and that rows whose `BkAcctNo7` differs from the account are dropped. For the row mapping, explain should be `BkDetail1` when `Bk60Name8` is empty and `Bk60Name8` otherwise. For paging, a 350-row total should continue at tag "2" and stop at tag "3", as it does today.

@@ -102,13 +102,10 @@
 
         if ("000000".equals(rspCode)) {
             Element txBody = JDomUtils.getChildElement(root, "TX_INFO");
-            // Both branches read the same BkTotNum element; the revocation sub-type only adds a
-            // log line.
-            if ("revocation".equals(subBizType)) {
+            // The revocation sub-type reads the same BkTotNum element and only adds a log line.
+            if ("revocation".equals(subBizType))
                 logger.info("进入撤销分页");
-                pageTotalNumStr = JDomUtils.getChildText(txBody, "BkTotNum");//总条数
-            }else
-                pageTotalNumStr = JDomUtils.getChildText(txBody, "BkTotNum");//总条数
+            pageTotalNumStr = JDomUtils.getChildText(txBody, "BkTotNum");//总条数
 
             logger.info("总数为"+pageTotalNumStr);
             if (!StringUtils.isEmpty(pageTotalNumStr) && !"0".equals(pageTotalNumStr)) {
@@ -160,25 +157,28 @@
 
         JDomUtils.addChild(txBody, "BkType1", "AC01");//固定银票
         JDomUtils.addChild(txBody, "Bk8Date1", "");
-        // Only transaction types 03, 10 and 18 are accepted, and they are mapped to 0003, 0004 and
-        // 0001. Any other value throws before the request string is built, with a message that
-        // includes NoteDetailUtil's conversion of the type.
-        String type = request.getBody().getTranType();
-        //查询银行内部号
-        if ("03".equals(type))
-            type = "0003";
-        else if ("10".equals(type))
-            type = "0004";
-        else if("18".equals(type))
-            type="0001";
-        else
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("暂不支持的查询类型%1$s", "NoteDetailImpl_10", "ebg-note-banks-ccb-dc"), NoteDetailUtil.INSTANCE.convert2Bank(type)));
-
-        JDomUtils.addChild(txBody, "BkType2", type);
+        // Unsupported transaction types throw here, before the request string is built.
+        JDomUtils.addChild(txBody, "BkType2", toBankQueryType(request.getBody().getTranType()));
         // The tag goes out as given, so "2" asks for rows 201 to 400 at this page size.
         JDomUtils.addChild(txBody, "PAGE", pageTag);
         JDomUtils.addChild(txBody, "PAGE_SIZE", PAGE_SIZE + "");
         return NoteCommonPacker.root2StringSafeMod(root);
+    }
+
+    /**
+     * 查询银行内部号
+     */
+    private String toBankQueryType(String tranType) {
+        // Only transaction types 03, 10 and 18 are accepted, and they are mapped to 0003, 0004 and
+        // 0001. Any other value throws, with a message that includes NoteDetailUtil's conversion
+        // of the type.
+        if ("03".equals(tranType))
+            return "0003";
+        if ("10".equals(tranType))
+            return "0004";
+        if ("18".equals(tranType))
+            return "0001";
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("暂不支持的查询类型%1$s", "NoteDetailImpl_10", "ebg-note-banks-ccb-dc"), NoteDetailUtil.INSTANCE.convert2Bank(tranType)));
     }
 
     /**
@@ -210,6 +210,9 @@
      */
     private List<Detail> getDetails(BankNoteDetailRequest rqst, List<Element> detailLists, BankAcnt ancAcnt) {
         List<Detail> result = new ArrayList<>();
+        // The request's transaction type decides which rows are kept and which get endorsement
+        // lists; it is the same for every row.
+        String type = rqst.getBody().getTranType();
         for (Element node : detailLists) {
             Detail info = new Detail();
             // The business code comes from the row's BkType2 through BusCodeUtil; a value outside
@@ -225,8 +228,6 @@
             info.setApplicantAcNo(JDomUtils.getChildText(node, "BkAcctNo6"));
             info.setApplicantBankCnaps(JDomUtils.getChildText(node, "BkBrchNo6"));
 
-            info.setExplain(JDomUtils.getChildText(node, "BkDetail1"));
-
             info.setHolderAccNo(JDomUtils.getChildText(node, "BkAcctNo6"));//持票银行账号
             info.setPreHolderName(JDomUtils.getChildText(node, "Bk60Name6"));//持票银行客户名称
             info.setHolderCnapsCode(JDomUtils.getChildText(node, "BkBrchNo6"));//前持票银行联行号
@@ -237,10 +238,9 @@
             info.setBankRefDate(applicationDateStr);
             info.setDraftType("AC01");//主体类型,一般是银票
             info.setPayeeAccName(JDomUtils.getChildText(node, "Bk60Name2"));//收款人/被背书人姓名
-            JDomUtils.getChildText(node, "BkAcctNo2");
             info.setPayeeAccNo(JDomUtils.getChildText(node, "BkAcctNo2"));//收款人账号
             info.setPayeeCnapsCode(JDomUtils.getChildText(node, "BkBrchNo2"));//收款人联行号
-            // Explain is set from BkDetail1 twice and then replaced by Bk60Name8 whenever that
+            // Explain is set from BkDetail1 above and then replaced by Bk60Name8 whenever that
             // value is non-empty.
             String remark = JDomUtils.getChildText(node, "Bk60Name8");
             if (!StringUtils.isEmpty(remark)) {
@@ -265,51 +265,56 @@
             String dueDate = JDomUtils.getChildText(node, "Bk8Date2");//票据到期日
             info.setDueDate(dueDate);
 
-            // The request's transaction type decides the filtering below; status and BkFlag1 read
-            // the same field.
-            String type = rqst.getBody().getTranType();
             String status = JDomUtils.getChildText(node, "BkFlag1");
-
-            String BkFlag1 = JDomUtils.getChildText(node, "BkFlag1");
-            info.setNoteStatus(BkFlag1);
+            info.setNoteStatus(status);
 
             // Rows are kept only when BkAcctNo7 equals the request account number; all other rows
             // are dropped without any log.
             String BkAcctNo7 = JDomUtils.getChildText(node, "BkAcctNo7");
-            if (BkAcctNo7.equals(ancAcnt.getAccNo())) {
-                // For types "19" and "18", rows are added only when status is "190001".
-                if ("19".equals(type) || "18".equals(type)) {
-                    if ("190001".equals(status)) {
-                        // The row is added before the endorsement lookup. Because the list holds
-                        // the same object, the later setNoteSidesInfo call or error flag still
-                        // shows in the result. A failed lookup keeps the row, marked with
-                        // IsNoteSidesError "Y".
-                        result.add(info);
-                        try {
-                            EndorseInfoImpl impl = new EndorseInfoImpl();
-                            List<NoteSidesInfo> list = impl.getinfo(JDomUtils.getChildText(node, "BkListNo1"));
-                            info.setNoteSidesInfo(list);//背书信息
-                        } catch (Exception e) {
-                            info.setIsNoteSidesError("Y");
-                        }
-                    }
-                } else {
-                    // Every other type keeps all matching rows regardless of status, and
-                    // endorsement lists are fetched only when the type is "10".
-                    result.add(info);
-                    if ("10".equals(type)) {
-                        try {
-                            EndorseInfoImpl impl = new EndorseInfoImpl();
-                            List<NoteSidesInfo> list = impl.getinfo(JDomUtils.getChildText(node, "BkListNo1"));
-                            info.setNoteSidesInfo(list);//背书信息
-                        } catch (Exception e) {
-                            info.setIsNoteSidesError("Y");
-                        }
-                    }
-                }
-            }
+            if (!BkAcctNo7.equals(ancAcnt.getAccNo()))
+                continue;
+            if (!isWantedStatus(type, status))
+                continue;
+            // The row is added before the endorsement lookup. Because the list holds the same
+            // object, the later setNoteSidesInfo call or error flag still shows in the result.
+            result.add(info);
+            if (isNoteSidesNeeded(type))
+                attachNoteSidesInfo(info, node);
         }
         return result;
     }
 
+    /**
+     * 按交易类型过滤票据状态
+     */
+    private boolean isWantedStatus(String type, String status) {
+        // For types "19" and "18", rows are kept only when status is "190001". Every other type
+        // keeps all matching rows regardless of status.
+        if ("19".equals(type) || "18".equals(type))
+            return "190001".equals(status);
+        return true;
+    }
+
+    /**
+     * 是否需要查询背书信息
+     */
+    private boolean isNoteSidesNeeded(String type) {
+        // Endorsement lists are fetched for types "19", "18" and "10" only.
+        return "19".equals(type) || "18".equals(type) || "10".equals(type);
+    }
+
+    /**
+     * 查询并设置背书信息
+     */
+    private void attachNoteSidesInfo(Detail info, Element node) {
+        // A failed lookup keeps the row, marked with IsNoteSidesError "Y".
+        try {
+            EndorseInfoImpl impl = new EndorseInfoImpl();
+            List<NoteSidesInfo> list = impl.getinfo(JDomUtils.getChildText(node, "BkListNo1"));
+            info.setNoteSidesInfo(list);//背书信息
+        } catch (Exception e) {
+            info.setIsNoteSidesError("Y");
+        }
+    }
+
 }
